When the coroutine that calls run is cancelled while a download is in progress, run never finishes. It stays suspended for good, collectors of the store's continuation flow hear nothing, and the URL stays in activeDownloads although nobody is downloading it any more.

A cancelled download should end promptly with the usual CancellationException. Collectors should receive null, as they do for a download that yields no file, and the URL that this run put into activeDownloads should be gone. An entry that was already there must survive. Downloads that return a File or null must behave as they do today.

run suspends in suspendCoroutine and hands cont to two coroutines, DownloadLauncherCoroutine and DownloadPollingCoroutine. Both are launched in netScope, which is built from coroutineContext, so they are children of the caller's Job. When that Job is cancelled, both children are cancelled too, and they are the only holders of cont. Unless one of them catches its own cancellation and still resumes, which is improbable, nothing ever resumes it. suspendCoroutine itself takes no notice of cancellation, so run stays parked at that point.

The consequences go beyond one stuck call. The caller's Job cannot complete while its body is suspended, so it remains in the cancelling state, and anything joining it waits as well. The tryEmit(result) at the end is never reached, although its comment says that collectors are told of every outcome. The URL added to activeDownloads also stays there for a download that has stopped. An uncaught exception in one of the two children leads to the same place under an ordinary Job, because the failing child cancels its parent and its sibling.

The direct remedy is suspendCancellableCoroutine from kotlinx.coroutines, which the class already uses for launch and CoroutineScope. Its CancellableContinuation is a Continuation, so both coroutines can take it as they take the present one. When the Job is cancelled, the continuation is resumed with a CancellationException whatever the children do. I considered wrapping both launches in coroutineScope, but that waits for both children on the successful path too. If the poller probably runs on for a while after the launcher has delivered the file, the result would arrive later than it does now. Asking each coroutine to resume cont when cancelled would spread the duty over two classes, and it would still fail if the Job were cancelled before they start.

Resuming is only half of the work, because the exception skips everything after the suspension. I therefore catch CancellationException around it, undo the store entry, call tryEmit(null) and rethrow. The rethrow matters, since swallowing the exception would let run return normally inside a cancelled coroutine. tryEmit does not suspend, so it still works after cancellation. I catch only CancellationException, so any other exception that a coroutine might pass to cont propagates as it does today.

The store entry needs some care. If activeDownloads is a set, an earlier download of the same URL may have left its entry there, since a download that returns a result keeps it. Removing the URL unconditionally would then erase something this run did not add. add returns whether the collection changed, so I keep that value in addedUrl and remove the URL only when it is true. If the collection is a list, add always returns true and remove takes out one equal element, so the count returns to what it was. I leave the entry in place for finished downloads, because other code may rely on it and that behaviour is not the problem here.

Take a URL that is not yet in activeDownloads and a caller that is cancelled halfway through. Under the present lines, run never returns, collectors receive nothing and the URL remains. Under the new lines, collectors are sent null, the URL is gone and run throws CancellationException. Now take a download that resumes cont with a File whose path is /downloads/42report.pdf. Both versions set fileDownloadStore.path to that path, emit the File and keep the URL.

There is one narrow race. If cont is resumed with a File and the Job is cancelled before run continues, suspendCancellableCoroutine still throws, so collectors get null even though the file was saved. I accept this, because the caller has given up by then. A resume that arrives just after cancellation is ignored by the continuation. Whether the launcher cleans up a partly written file still has to be checked separately.

A test should cancel the calling Job during a download and assert that it completes, that the flow delivers null and that the URL is absent. A second test should put the URL into a set beforehand and check that it survives the cancellation. Two more should pin the File and null results, including that the URL stays in activeDownloads after each.

@@ -3,7 +3,8 @@
  * target path and URL in the shared FileDownloadStore. It then suspends while a launcher coroutine
  * and a polling coroutine work on the download; both share one continuation and one tracking
  * holder. The File (or null) that resumes the continuation becomes the store's path and is emitted
- * on the store's continuation flow.
+ * on the store's continuation flow. If the caller is cancelled while the download runs, run takes
+ * its URL back out of the store, emits null on that flow and ends with the CancellationException.
  */
 package app.content.lambdas
 
@@ -16,10 +17,11 @@
 import java.io.File
 
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FileDownloadJob(
     private val fileDownloadStore: FileDownloadStore,
@@ -45,8 +47,10 @@
     val uri = file.url
     val listener = ProgressReporter { value -> onProgress(value) }
     val suspendedJob = fileDownloadStore.continuation
-    // The URL stays in activeDownloads after the download ends.
-    fileDownloadStore.activeDownloads.add(uri)
+    // The URL stays in activeDownloads after the download returns a result; only a cancelled
+    // download takes it out again. addedUrl is false if the collection already held the URL and
+    // did not take it a second time.
+    val addedUrl = fileDownloadStore.activeDownloads.add(uri)
     // The scope is built from the caller's context, so both launched jobs are children of the
     // caller's Job and are cancelled with it.
     val netScope = CoroutineScope(coroutineContext)
@@ -63,15 +67,28 @@
     // The nanoTime prefix gives two downloads of the same name different file names.
     val fileMask = System.nanoTime().toString() + name
 
-    // Both jobs share the continuation; the download result resumes it
-    val result = suspendCoroutine<File?> { cont ->
-        netScope.launch { DownloadLauncherCoroutine(uri, fileDownloadStore, context, fileMask, trackingId, listener, cont).run() }
-        netScope.launch { DownloadPollingCoroutine(fileDownloadStore, uri, trackingId, cont).run() }
+    // Both jobs share the continuation; the download result resumes it. Cancelling the caller
+    // cancels both jobs, so neither can be relied on to resume it then. The continuation is
+    // cancellable for that reason and ends the wait by itself.
+    val result = try {
+        suspendCancellableCoroutine<File?> { cont ->
+            netScope.launch { DownloadLauncherCoroutine(uri, fileDownloadStore, context, fileMask, trackingId, listener, cont).run() }
+            netScope.launch { DownloadPollingCoroutine(fileDownloadStore, uri, trackingId, cont).run() }
+        }
+    } catch (e: CancellationException) {
+        // An entry that was there before this run belongs to another download and stays.
+        if (addedUrl) {
+            fileDownloadStore.activeDownloads.remove(uri)
+        }
+        // Collectors get the same null as for a download that yields no file.
+        suspendedJob.tryEmit(null)
+        throw e
     }
 
     // The file is saved under its masked name, so that is the path to open.
     result?.let { fileDownloadStore.path = it.path }
-    // A null result is emitted too, so collectors are told of every outcome.
+    // A null result is emitted too, and a cancelled download has emitted its null above, so
+    // collectors are told of every outcome.
     suspendedJob.tryEmit(result)
   }
 }
